When the exercise progress screen is recreated, it is rebuilt by repeating every recorded call: each exercise number, each repeated or timed state already entered, and each value the timer has shown. The list of recorded calls grows throughout the workout, and the new screen runs through finished exercises before it reaches the present one.

A screen that attaches should be brought straight to the current exercise, with the latest exercise number and the latest time only. Screens that are already attached should receive the same calls as today, and pending one-time calls and the device lock setting must not be lost.

This class stores the presenter's calls as commands, and the strategy named in each command decides what remains queued. The calls for the exercise number, the repeated state, the timed idle state and the time all name AddToEndStrategy today. That strategy appends the new command and removes nothing. A view that attaches later therefore receives the whole history of those four calls, not just their present values.

The time is the clearest case, because the comment on updateTime says outright that a replay repeats every recorded value, oldest first. If the presenter calls updateTime(29), updateTime(28) and updateTime(27), three UpdateTimeCommand objects are queued, and a new view is told 29, then 28, then 27. Only 27 is of any use to it. The queue also gains one object for every update, for as long as the presenter lives.

The exercise states have the same problem on a larger scale. Suppose the presenter calls enterTimedIdleState(30), updateTime(29), updateTime(28) and then moves on with enterRepeatedState(12). Under the present lines all four commands stay queued, so a recreated screen enters the timed idle state and shows two times before it arrives at the 12 repeats. If entering a state starts an animation or changes which controls are shown, the user probably sees a flash of an exercise that is already over.

For the time, the repair already exists in the file. AddToEndSingleStrategy is imported, and it removes earlier commands of the same class before it appends the new one. With that strategy on UpdateTimeCommand, the first example leaves one command with the value 27. The same strategy suits ShowGeneralInfoCommand: after showGeneralInfo(1) and showGeneralInfo(2), only the number 2 needs to be replayed.

That strategy alone is not enough for the two calls that begin an exercise, because it compares command classes. An EnterRepeatedStateCommand would not displace an EnterTimedIdleStateCommand, nor a time that is left over from the timed exercise. In the second example the queue would still hold the idle state with 30 and the time 28 in front of the 12 repeats. What I need is a rule that works across several command classes, so I write a small StateStrategy named ExerciseStartStrategy.

The rule is that entering the repeated state or the timed idle state begins an exercise. Before such a command is appended, every queued command about the progress of an exercise is removed: both beginnings, the started state, the time and the completed state. In the second example the queue then holds only enterRepeatedState(12). If enterTimedIdleState(20) comes next, the repeated state is dropped in turn, and the queue starts again from the idle state with 20.

I considered letting every state command clear all the others, so that only the very last state would survive. That is risky, because enterTimedIdleState carries initialTime and the started state carries no value. A fresh view probably needs the idle call first in order to know the full duration. I therefore keep the whole chain within one exercise and cut only at its beginning, which leaves the started and completed commands needing no new strategy of their own.

Clearing the entire queue at the start of an exercise would be shorter, but it would throw away commands that do not belong to an exercise. The general info for the new exercise may well be sent just before its state, and it would vanish. The device lock flag would vanish too, and so would a completion sound or settings still waiting for a view. The strategy therefore names the classes it removes, and everything else in the queue keeps its place and its order.

Order deserves a closer look, since a single-command strategy moves the surviving command to the end. With showGeneralInfo(1), enterTimedIdleState(30) and showGeneralInfo(2), the queue becomes the idle state followed by the number 2. That matches the order in which the last call of each kind was made, so a view should end up the same as it does after the full replay. The same holds for a time update that arrives after the completed state: it is queued behind that state, and the state itself is not removed.

One assumption remains to be checked in the screen. A freshly created view has to be able to enter the repeated state, or the timed idle state, without having passed through an earlier exercise. The first exercise of any workout already requires that, so it very probably holds. A view that is only detached for a while and then returns is a different case, and I would try it by hand with an exercise change in between.

Views that are attached when a call arrives see no difference. The methods still forward each call to every view directly, and the strategies only shape what remains in the queue. In the new strategy afterApply does nothing, because the command that began the exercise has to stay available for the next view. The removal happens in beforeApply, which also runs when no view is attached, so the queue stays short while the screen is away.

Moxy creates a strategy from the class that the command names, so ExerciseStartStrategy has to be public and must have a constructor without parameters. As a nested class it holds no reference to the view state. Its only field is a fixed set of command classes, so nothing goes wrong if one instance serves many commands. The set is compared with the runtime class of each queued command, which is exact here because the command classes are final in Kotlin.

Two comments become false and have to follow the behaviour. The header says that each command carries the strategy ExerciseProgressUI declares for its method, and after this change that can no longer be promised, so it should describe the replay rule instead. The comment on updateTime has to say that only the latest value is replayed. If the interface carries strategy annotations of its own, they probably still name the old strategies, and it is worth checking whether anything reads them.

A test should drive the view state without a view, attach a recording view and compare the calls it receives. One case pins showGeneralInfo(2), enterTimedIdleState(30), the started state and the times 29 and 28, and expects the same sequence without 29. Another runs a timed exercise, then calls enterRepeatedState(12), and expects no timed call at all. A third sets the device lock flag and queues the completion sound before a new exercise begins, and expects both to arrive. A last one keeps a view attached throughout and checks that it still receives every single time update.

@@ -4,18 +4,23 @@
  * strategy update the stored queue through beforeApply. It then returns early when no view is
  * attached, calls the method on every view, and runs afterApply. Queued commands are replayed onto
  * a view when it attaches, so a recreated screen gets its state back. Each nested command class
- * repeats one call on replay and carries the same strategy that ExerciseProgressUI declares for
- * that method.
+ * repeats one call on replay and names the strategy that decides how long it stays queued.
+ *
+ * A replay covers the current exercise only. Entering the repeated state or the timed idle state
+ * begins an exercise and drops the queued state and time commands of the exercise before it, see
+ * ExerciseStartStrategy. Of the general info and the time updates only the latest call is kept.
  */
 package com.cysavio.facefitness.app.ui.ex.progress
 
 import com.cysavio.facefitness.domain.ex.set.ExerciseSettings
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ExerciseProgressUI$$State` : MvpViewState<ExerciseProgressUI>(), ExerciseProgressUI {
 
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Under AddToEndStrategy each time update is appended, so a replay repeats every recorded
-     * value in order, oldest first.
+     * Each time update takes the place of the one queued before it, so a replay shows only the
+     * latest value and the queue does not grow while the timer runs.
      */
     override fun updateTime(time: Short) {
         val command = UpdateTimeCommand(time)
@@ -143,9 +148,9 @@
 
     /**
      * The tag names the call, and the strategy class decides how this command is kept in the
-     * queue.
-     */
-    class ShowGeneralInfoCommand(val exerciseNumber: Short) : ViewCommand<ExerciseProgressUI>("showGeneralInfo", AddToEndStrategy::class.java) {
+     * queue. Here only the latest exercise number is kept.
+     */
+    class ShowGeneralInfoCommand(val exerciseNumber: Short) : ViewCommand<ExerciseProgressUI>("showGeneralInfo", AddToEndSingleStrategy::class.java) {
 
         override fun apply(ui: ExerciseProgressUI) {
             ui.showGeneralInfo(exerciseNumber)
@@ -153,7 +158,11 @@
 
     }
 
-    class EnterRepeatedStateCommand(val repeats: Short) : ViewCommand<ExerciseProgressUI>("enterRepeatedState", AddToEndStrategy::class.java) {
+    /**
+     * Begins an exercise that is counted in repeats, so the progress of the exercise before it
+     * leaves the queue.
+     */
+    class EnterRepeatedStateCommand(val repeats: Short) : ViewCommand<ExerciseProgressUI>("enterRepeatedState", ExerciseStartStrategy::class.java) {
 
         override fun apply(ui: ExerciseProgressUI) {
             ui.enterRepeatedState(repeats)
@@ -161,7 +170,11 @@
 
     }
 
-    class EnterTimedIdleStateCommand(val initialTime: Short) : ViewCommand<ExerciseProgressUI>("enterTimedIdleState", AddToEndStrategy::class.java) {
+    /**
+     * Begins a timed exercise. It stays queued while the timer runs and after it completes, so a
+     * replay hands the initial time to the view before the later timed states.
+     */
+    class EnterTimedIdleStateCommand(val initialTime: Short) : ViewCommand<ExerciseProgressUI>("enterTimedIdleState", ExerciseStartStrategy::class.java) {
 
         override fun apply(ui: ExerciseProgressUI) {
             ui.enterTimedIdleState(initialTime)
@@ -177,7 +190,7 @@
 
     }
 
-    class UpdateTimeCommand(val time: Short): ViewCommand<ExerciseProgressUI>("updateTime", AddToEndStrategy::class.java) {
+    class UpdateTimeCommand(val time: Short): ViewCommand<ExerciseProgressUI>("updateTime", AddToEndSingleStrategy::class.java) {
 
         override fun apply(ui: ExerciseProgressUI) {
             ui.updateTime(time)
@@ -225,4 +238,45 @@
 
     }
 
+    /**
+     * Limits the queue to one exercise. The command that begins an exercise first removes every
+     * queued command about the progress of an earlier exercise and is then appended, so the
+     * progress commands behind it all belong to the exercise it began.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public and keep a constructor
+     * without parameters.
+     */
+    class ExerciseStartStrategy : StateStrategy {
+
+        /**
+         * Commands that lose their meaning once another exercise begins. The general info is not
+         * among them because it may be sent just before the state of the new exercise. The device
+         * lock flag and the one-time commands do not depend on the exercise state.
+         */
+        private val progressCommands = setOf<Class<*>>(
+            EnterRepeatedStateCommand::class.java,
+            EnterTimedIdleStateCommand::class.java,
+            EnterTimedStartedStateCommand::class.java,
+            UpdateTimeCommand::class.java,
+            EnterTimedCompletedStateCommand::class.java
+        )
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { command -> command.javaClass in progressCommands }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, because the next view to attach needs it
+            // to enter the current exercise.
+        }
+
+    }
+
 }
